When an item cannot be picked and the reason should appear as a dialog, nothing appears if the context handed in is a themed wrapper around the screen, or is not tied to any screen. The user taps and gets no explanation. The reason should reach the user in both cases, while a screen that is closing or already gone should still show nothing.

The dialog is fully configured, with its button colour and its outside-touch behaviour, and then shown only if context instanceof Activity holds. That check looks at the outermost object alone. On Android a view's context is often a ContextThemeWrapper whose base is the Activity, so the check fails although a perfectly good window exists. There is no else branch either, so every context that fails the check loses the message silently, as the comment above the check admits.

Two different situations are mixed together here. If an Activity sits somewhere beneath the wrappers, the dialog can be shown, and the isDestroyed and isFinishing checks should run against that Activity. If there is none, as with an application context, an ordinary dialog has no window to attach to and showing it would throw, so the message needs another form. A toast fits, because it needs no Activity and KltToast can carry the same text. I prefer this to turning every failed check into a toast, which would needlessly downgrade the wrapped case, where the dialog is what was asked for.

To find the Activity I walk the chain of getBaseContext calls while the current object is a ContextWrapper. Activity is itself a ContextWrapper, so a plain Activity is found on the first step and behaves as it does now. An application context is also a ContextWrapper, but its base is the platform's own context, which is not one, so the walk ends and yields null. A null base ends it the same way. The dialog keeps being built from the context that was passed in, so a wrapper's theme still applies; the Activity found is used only for the state checks.

Take a ContextThemeWrapper around a running Activity, with the message "Limit reached". Under the present lines the instanceof check is false and nothing appears; under the new ones the walk returns the Activity, both state checks pass and the dialog shows. With an application context and the same message, the present lines again show nothing, while the new ones show a toast reading "Limit reached". If the Activity is finishing, wrapped or not, nothing is shown: the user is leaving that screen, and I do not want the toast to follow them out. The toast is therefore tied to the absence of an Activity, not to every case where the dialog is withheld.

The image grid adapter passes its context along with the cause, and that is probably where a wrapped context is most likely to arrive. Its call needs no change. Tests should pin down four contexts: a running Activity and a wrapper around one, both giving a dialog; an application context, giving a toast with the cause's message; and a wrapper around a finishing Activity, giving neither. It still has to be checked that KltDialog itself does not assume its context is directly an Activity when it is shown.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 
 import com.huawei.android.klt.widget.R;
@@ -59,13 +60,30 @@
             R.string.host_image_picker_i_know), (dialog, which) ->
             dismissDialog(dialog, which)).setPositiveButtonColor(context.getResources().getColor(
             R.color.host_widget_dialog_text_x039be5)).setCanceledOnTouchOutside(false);
-        // With a non-Activity context, or with an Activity that is destroyed or finishing, the
-        // dialog is built but never shown, so the message is not displayed.
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            if (!activity.isDestroyed() && !activity.isFinishing() && !mDialog.isShowing()) {
-                mDialog.show();
-            }
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            // Without an Activity there is no window for the dialog, so the message is shown as a
+            // toast instead.
+            KltToast.makeText(context, cause.message).show();
+            return;
+        }
+        // With an Activity that is destroyed or finishing, the message is not displayed at all.
+        if (!activity.isDestroyed() && !activity.isFinishing() && !mDialog.isShowing()) {
+            mDialog.show();
         }
     }
+
+    /**
+     * Returns the Activity that the context is or wraps, at any depth, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
